When the configuration wizard cannot save, the administrator only learns that it failed. An already configured server, a missing context, a system user that cannot be looked up, a rejected password and server settings that cannot be stored all look the same. Nor is there any hint that the new system password may already be in force although the wizard stopped later.

Please let the wizard page find out, within the same request, why the save failed and whether part of it was already stored. The existing success and failure outcomes must stay as they are.

The save action has three exits that return the plain string "failure": one when isConfigured() is true, one when Context.currentContext() gives null, and one in the catch for VersionCueException. The caught exception is bound to ose and then ignored. Nothing that distinguishes these cases leaves the method, so whatever page comes next has only the outcome to go on.

The third exit is the vaguest, because the try block does several different things. It sets the system user on the context, looks that user up through the user controller, stores the new password, stores the server globals and finally marks the service as configured. A problem in any of these, if it surfaces as a VersionCueException, ends in the same return.

The order of those steps matters to the person at the keyboard. The password goes in through userCtl.save before setServerGlobals is called, and nothing in the catch takes it back. If the globals are refused, the administrator sees a failed wizard while the system password has in fact changed. That deserves to be said on the page.

The obvious first idea is to return different outcomes, such as one string per cause. I reject it, because navigation rules are probably keyed on "success" and "failure", and an unknown outcome would typically leave the user on the same page with no reaction. The outcome therefore stays "failure" in every case, and the reason travels beside it.

The next question is where the reason lives. A field on the action bean would work if the bean is created per request, but I do not know its scope for certain, and in a wider scope a field would leak one user's failure into another page view. A request attribute has exactly the lifetime I want whatever the bean's scope, and HttpServletRequest is already a type this class works with. I name the attribute from BEAN_NAME plus ".saveFailure" so that it is unlikely to clash with anything else.

For the value I prefer string constants to an enum. A page expression can compare a string directly or use it as part of a message key, whereas enum support in expressions depends on the version of the expression language. The constants are public, so that Java code can refer to them too, and their values are short words: alreadyConfigured, noContext, systemUser, password, serverSettings and activation.

To tell the steps inside the try apart, I keep a local variable called failure that always holds the reason to report if the step in progress breaks. It starts as FAILURE_SYSTEM_USER, moves to FAILURE_PASSWORD just before userCtl.save, to FAILURE_SETTINGS before the globals are built and stored, and to FAILURE_ACTIVATION before setConfigured( true ). The catch hands the current value on.

The alternative is a separate try block around each step. That would be noisier, and it carries a compile risk: if one of these calls does not declare VersionCueException and that exception is checked, a catch around that call alone is an error. One try with a moving marker avoids the question and leaves the sequence of calls as it is.

Take a server whose isConfigured() returns true when the form is submitted again. Today save() returns "failure" and that is all. With the new lines it still returns "failure", but getSaveFailure() gives "alreadyConfigured" for the rest of that request, isSaveFailed() gives true, and isSavedPartially() gives false because this attempt has stored nothing.

Now take a fresh server where the password is accepted and setServerGlobals throws a VersionCueException. Today the result is again just "failure", indistinguishable from the first example. With the new lines getSaveFailure() gives "serverSettings" and isSavedPartially() gives true, so the page can say that the new system password already applies. If the exception comes from setConfigured instead, the reason is "activation", and isSavedPartially() is true there as well.

isSavedPartially() deliberately derives its answer from the reason instead of keeping a second flag. Only the settings and activation steps come after the password step, so those two values are exactly the cases where something is known to be stored. If userCtl.save itself throws, I report "password" and answer false; whether the controller had written anything by then is its own affair, and claiming a stored password there would be a guess.

Some limits are worth stating. Runtime exceptions still pass through the method unchanged and leave no reason behind, since only VersionCueException is caught. A request attribute also survives a forward but not a redirect, so if the navigation rule for "failure" redirects, the page would read null; that rule still has to be checked. And the two early exits now touch the external context, which they do not do at present; as save() is a page action, one should always be available.

I also leave the text of the exception out of what the page can read. It is written for whoever calls the controllers, it may not be translated, and a fixed reason is what a page needs to choose its own wording. The page can adopt the new properties whenever it is ready; until then its behaviour is the same, because the returned strings do not change.

A test should drive save() with stubbed controllers and a request that stores attributes. It should pin down the reason for each of the two early exits, and for an exception thrown at the lookup, at the password save, at the globals and at the activation, with the outcome "failure" every time. It should check that isSavedPartially() turns true only for the last two, and that in a request where no save has failed getSaveFailure() is null and isSaveFailed() is false.

@@ -37,6 +37,27 @@
 	/** The bean name constant. */
 	public final static String	BEAN_NAME	= "configActions";
 
+	/** Save failure: the server has already been configured. */
+	public final static String	FAILURE_CONFIGURED	= "alreadyConfigured";
+
+	/** Save failure: there is no current context to work in. */
+	public final static String	FAILURE_CONTEXT		= "noContext";
+
+	/** Save failure: the system user could not be looked up. */
+	public final static String	FAILURE_SYSTEM_USER	= "systemUser";
+
+	/** Save failure: the system password could not be stored. */
+	public final static String	FAILURE_PASSWORD	= "password";
+
+	/** Save failure: the server settings could not be read or stored. */
+	public final static String	FAILURE_SETTINGS	= "serverSettings";
+
+	/** Save failure: the server could not be switched to configured. */
+	public final static String	FAILURE_ACTIVATION	= "activation";
+
+	/** The request attribute that holds the reason of a failed save. */
+	private final static String	SAVE_FAILURE		= BEAN_NAME + ".saveFailure";
+
 	/*
 	 * @see com.adobe.versioncue.faces.controller.BaseActions#getBeanName()
 	 */
@@ -50,20 +71,23 @@
 	/**
 	 * Configuration wizard save action.
 	 * 
-	 * @return success or failure
+	 * @return success or failure, {@link #getSaveFailure()} tells the reason of a failure
 	 */
 	public String save() {
 		if ( this.isConfigured() ) {
-			return "failure";
+			return saveFailed( FAILURE_CONFIGURED );
 		}
 
 		Context context = Context.currentContext();
 		if ( context == null ) {
-			return "failure";
+			return saveFailed( FAILURE_CONTEXT );
 		}
 
 		IProgressMonitor monitor = ProgressMonitorFactory.getNullProgressMonitor();
 		ConfigBean configBean = (ConfigBean) ActionUtils.getContextExpression( "configBean" );
+
+		// the reason to report if the step in progress fails
+		String failure = FAILURE_SYSTEM_USER;
 
 		try {
 			// login the system user
@@ -75,15 +99,18 @@
 			IUser system = userCtl.findByName( monitor, new FindByNameParameter( "system", null ) );
 			Map<String, String> changes = new HashMap<String, String>( 1 );
 			changes.put( "password", configBean.getPassword() );
+			failure = FAILURE_PASSWORD;
 			userCtl.save( monitor, new SaveParameter( system, changes, null ) );
 
 			// set the server globals
+			failure = FAILURE_SETTINGS;
 			globalsCtl().setServerGlobals( createGlobalsParameter( configBean ) );
 
 			// set server to configured
+			failure = FAILURE_ACTIVATION;
 			Service.serviceStatus().setConfigured( true );
 		} catch ( VersionCueException ose ) {
-			return "failure";
+			return saveFailed( failure );
 		}
 
 		configBean.setPassword( null );
@@ -125,6 +152,38 @@
 	 */
 	public boolean isConfigured() {
 		return Core.getInstance().getServerPreferences().getBoolean( "configured" );
+	}
+
+	/**
+	 * Determine if the save action has failed during the current request.
+	 * 
+	 * @return true if the save has failed
+	 */
+	public boolean isSaveFailed() {
+		return getSaveFailure() != null;
+	}
+
+	/**
+	 * Get the reason why the save action has failed during the current request.
+	 * 
+	 * @return one of the FAILURE constants or null if no save has failed
+	 */
+	public String getSaveFailure() {
+		HttpServletRequest request = (HttpServletRequest) getExternalContext().getRequest();
+
+		return (String) request.getAttribute( SAVE_FAILURE );
+	}
+
+	/**
+	 * Determine if the failed save has already stored a part of the configuration. The system
+	 * password is stored first, so it is in force whenever a later step fails.
+	 * 
+	 * @return true if the save has failed after the system password was stored
+	 */
+	public boolean isSavedPartially() {
+		String failure = getSaveFailure();
+
+		return FAILURE_SETTINGS.equals( failure ) || FAILURE_ACTIVATION.equals( failure );
 	}
 
 	/**
@@ -153,6 +212,19 @@
 	}
 
 	/**
+	 * Keep the reason of a failed save for the page rendered by the current request.
+	 * 
+	 * @param failure one of the FAILURE constants
+	 * @return the failure outcome
+	 */
+	private String saveFailed( String failure ) {
+		HttpServletRequest request = (HttpServletRequest) getExternalContext().getRequest();
+		request.setAttribute( SAVE_FAILURE, failure );
+
+		return "failure";
+	}
+
+	/**
 	 * Get the server globals controller.
 	 * 
 	 * @return the controller
